The constructor of OfficeBuildingData does too much in one stretch. It copies every lab field by hand into a half-built object, matches rarity names inside three nested loops, and spells out the read and parse of researches.json twice, once per storage location. Anyone adding a lab key or changing how researches load has to work through all of it, and the two read branches can drift apart. Please untangle it so each concern stands alone and nothing is repeated. Loaded data, registration order, the COMMON fallback and failures on missing keys must all stay the same.

The constructor currently handles several jobs at different levels of detail. Inside the loop over labsArray it creates an empty LabData, assigns eight fields from outside, walks the probabilities, and for each of those walks every Rarity value. Once the labs are done it goes straight on to choosing a storage location and parsing researches.json. None of this is wrong, but a reader has to hold all of it at once to change any part.

The first awkward spot is the lab itself. LabData has a constructor that only registers the object, so the enclosing class has to know every key and every field and fill them in afterwards. The local is even called labData_ because labData is already taken by the JSON node. Two names one underscore apart, used on both sides of each assignment, are easy to mix up when someone adds another key.

The second is the rarity lookup. It is a small self-contained question, namely which Rarity has this display name, yet it sits at the third loop level with its result carried out through a mutable local. The fallback to COMMON is a rule worth naming, and at present it is explained only by a comment wedged between the loop header and the declaration.

The third is plain duplication. Both branches of the if on internal build a JsonReader, read a string and parse it, and both repeat the literal data/researches.json. The only real difference is the call to Gdx.files.internal or Gdx.files.local. If somebody changed the path or the parsing in one branch only, the two modes would load different things without any complaint from the compiler.

I want LabData to read its own JSON. A private constructor taking the node fits best, because BuildingsData only iterates over labs and hands out LabData objects, while building them from JSON is the enclosing class's business. The constructor loop then shrinks to adding a new LabData for each node. The public no-argument constructor stays, since it costs nothing and code elsewhere may still call it.

Registration order is the point to be careful about. Today new LabData() registers the lab first, and the fields are read afterwards, so a lab with a missing title is already registered when getString throws. The new constructor therefore begins with this(), which runs the same registration before any key is read. Moving the registration to the end would look tidier, but it would change what the registry holds after a failure, and a cleanup has no business doing that.

The order of reads inside a lab matters for the same reason, if less so. With two keys missing, the exception names whichever is read first, so I keep the sequence from id through rendering and then the probabilities. An absent probabilities node still fails when the loop tries to iterate over null, just as it does today.

One Java detail deserves a check. LabData is an inner class, and both it and OfficeBuildingData have fields called ordinal and unlockLevel. Inside the lab's constructor the unqualified names resolve to the lab's own fields, because the inner declarations shadow the outer ones. So the assignments land on the lab and leave the building's values alone, and no qualifier is needed.

The rarity lookup becomes a private static method on the outer class. It uses no instance state, and older Java versions reject static methods in an inner class, so the outer class is the safe home. I considered returning on the first match, which reads better, but the present loop never breaks, so the last match wins if two values share a display name. Display names are probably distinct, yet keeping the loop as it is means I do not have to rely on that.

For researches, I choose the FileHandle first and then read and parse once. The path moves into a constant so it appears in a single place. JsonReader can also parse a FileHandle directly, but that overload may treat character encoding and errors differently from readString, so I stay with readString. I also put the loading in its own method, leaving the constructor to say only that researches are loaded, after the labs as before.

Take a lab whose probabilities are "Rare": 0.2, "Foo": 0.5 and "Bar": 0.3, where neither Foo nor Bar is a display name. The present code stores 0.2 under the rarity displayed as Rare, then 0.5 under COMMON, then overwrites that with 0.3. The new code asks rarityByDisplayName for each name in the same order and puts the same floats, so the map again ends with 0.2 and 0.3. That overwriting is questionable, but it is existing behaviour, so I keep it and keep the comment that warns about it.

For the file choice, BuildingsData passes !testing as the flag. With testing true, internal is false, and the present else branch reads data/researches.json through Gdx.files.local. Under the new lines the conditional picks Gdx.files.local with the same path, and the text goes through the same parser. With internal true, both versions go through Gdx.files.internal. Filling the map by research id and advancing index are left as they are.

One comment does become false. The LabData description says it registers before the building's constructor fills its fields, and after this the building's constructor no longer fills them. I reword it to say that registration comes before the lab's own fields are read from JSON, which is the fact that matters to someone reading the registry code. The notes on the rarity fallback move along with the code they describe.

A test should pin the behaviour that is easiest to break by accident: every lab field read from a small node, the probability map for the example above, and a lab with a missing key being registered before the exception escapes. Loading with the flag in both positions should give the same researches when the two locations hold the same file. Such a test probably needs a stubbed GameApp service and a headless Gdx.files, so how much setup it takes still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.robotopia.data.gamedata;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -24,6 +25,8 @@
 import app.platform.GameApp;
 
 public class OfficeBuildingData implements IUnlockable, ISlottable {
+    private static final String RESEARCHES_PATH = "data/researches.json";
+
     int ordinal;
     int unlockLevel;
 
@@ -45,41 +48,20 @@
         //Labs
         JsonValue labsArray = root.get("labs");
         for (JsonValue labData : labsArray) {
-            LabData labData_ = new LabData();
-            labData_.id = labData.getString("id");
-            labData_.ordinal = labData.getInt("ordinal");
-            labData_.title = labData.getString("title");
-            labData_.unlockLevel = labData.getInt("unlockLevel");
-            labData_.unlockPrice = labData.getInt("unlockPrice");
-            labData_.duration = labData.getInt("duration");
-            labData_.paperMakingPrice = labData.getInt("paperMakingPrice");
-            labData_.rendering = labData.getString("rendering");
-
-            // Each child of "probabilities" is a name/value pair such as "Rare": 0.2. The name is
-            // matched against the Rarity display names, and the value is stored as a float.
-            JsonValue regionData = labData.get("probabilities");
-            for (JsonValue rarityData : regionData) {
-                // A name that matches no display name falls back to COMMON. Two unmatched names
-                // therefore overwrite each other's entry under COMMON.
-                Rarity rarity = Rarity.COMMON;
-                for (Rarity value : Rarity.values()) {
-                    if(rarityData.name.equals(value.getDisplayName())){
-                        rarity = value;
-                    }
-                }
-                labData_.probabilitiesMap.put(rarity, rarityData.asFloat());
-            }
-            labs.add(labData_);
+            labs.add(new LabData(labData));
         }
 
         //Researches
-        JsonValue files;
+        loadResearches(internal);
+    }
 
-        if(internal){
-            files = new JsonReader().parse(Gdx.files.internal("data/researches.json").readString());
-        } else {
-            files = new JsonReader().parse(Gdx.files.local("data/researches.json").readString());
-        }
+    /**
+     * Reads every research from researches.json into the map. The flag picks the storage location
+     * in the same way as for the constructor.
+     */
+    private void loadResearches(boolean internal) {
+        FileHandle file = internal ? Gdx.files.internal(RESEARCHES_PATH) : Gdx.files.local(RESEARCHES_PATH);
+        JsonValue files = new JsonReader().parse(file.readString());
 
         // index is the research's position in the file, starting at 0, and is set before the
         // research enters the map.
@@ -96,7 +78,20 @@
 
             index++;
         }
+    }
 
+    /**
+     * Finds the rarity whose display name equals the given name. A name that matches no display
+     * name falls back to COMMON.
+     */
+    private static Rarity rarityByDisplayName(String name) {
+        Rarity rarity = Rarity.COMMON;
+        for (Rarity value : Rarity.values()) {
+            if(name.equals(value.getDisplayName())){
+                rarity = value;
+            }
+        }
+        return rarity;
     }
 
     @Override
@@ -127,8 +122,8 @@
 
     /**
      * This is a non-static inner class, so each lab holds a reference to its enclosing
-     * OfficeBuildingData. It registers before the building's constructor fills its fields, and it
-     * reports OFFICE_FLOOR as its unlock type.
+     * OfficeBuildingData. It registers before its own fields are read from JSON, and it reports
+     * OFFICE_FLOOR as its unlock type.
      */
     public class LabData implements IUnlockable {
         String id;
@@ -143,6 +138,36 @@
 
         public LabData(){
             GameApp.getServices().getGameData().registerUnlockable(this);
+        }
+
+        /**
+         * Registers through the no-argument constructor before reading any key, so a lab with a
+         * missing required key is already registered when the libGDX getters throw.
+         */
+        private LabData(JsonValue root){
+            this();
+
+            id = root.getString("id");
+            ordinal = root.getInt("ordinal");
+            title = root.getString("title");
+            unlockLevel = root.getInt("unlockLevel");
+            unlockPrice = root.getInt("unlockPrice");
+            duration = root.getInt("duration");
+            paperMakingPrice = root.getInt("paperMakingPrice");
+            rendering = root.getString("rendering");
+
+            readProbabilities(root.get("probabilities"));
+        }
+
+        /**
+         * Each child is a name/value pair such as "Rare": 0.2. The name is matched against the
+         * Rarity display names, and the value is stored as a float. Two unmatched names overwrite
+         * each other's entry under COMMON.
+         */
+        private void readProbabilities(JsonValue probabilities) {
+            for (JsonValue rarityData : probabilities) {
+                probabilitiesMap.put(rarityByDisplayName(rarityData.name), rarityData.asFloat());
+            }
         }
 
         @Override
